While files are generated for a class, the API name and web service name offered to the templates can still belong to a previously processed class. Each class should get only its own API name, and no web service name when it declares none, so output doesn't depend on processing order.

The file name step also publishes per-class values through static setters on SfApiTagsHandler, and two of them are set only on some paths. The API name is written only in the final else branch, where the class name comes from the pattern, so the two integration branches never touch it. The web service name is written only when the class has the sf.webservice tag. Because the values are static, anything not written for this class is whatever an earlier class left behind.

Suppose a class with short EJB name "Discussion" and web service name "DiscussionService" is handled first. If an untagged class follows, the web service name is still "DiscussionService" today; afterwards it is null. If a class taking the "Secure" integration branch follows instead, the API name is still "Discussion" today; afterwards it is that class's own short EJB name. For "Discussion" itself, the pattern "{0}Api" still gives "DiscussionApi" and the same API name.

I want both values assigned on every pass, at the point where the class is known. Clearing them once before the run would not help, since the leak happens between classes. Repeating the API name call in each integration branch would work, but a further branch could forget it again, so I compute the short name once ahead of the branches. For the web service name, null is the natural "none": the attribute lookup passes false as its last argument, which probably means optional, so a tag without a name most likely yields null already.

Callers will notice that integration classes now go through getShortEjbNameFor, which I expect to cope with them but which still has to be checked against a bean lacking an explicit EJB name. Templates that print the web service name for untagged classes deserve the same check. A test should process a tagged class, then an untagged one, then an integration one, and pin both names after each, along with unchanged file names.

@@ -179,6 +179,11 @@
             pakName = pak.getName();
             packagePath = PackageTagsHandler.packageNameAsPathFor( pak );
         }
+
+        // Set the API name for every class, whichever branch below names the file. Otherwise the
+        // templates would see the name of an earlier class.
+        String shortEjbName = EjbTagsHandler.getShortEjbNameFor( clazz );
+        SfApiTagsHandler.setApiName( shortEjbName );
 
         // Works like EJB. Object class name plus pattern gives new name
         String className;
@@ -217,29 +222,25 @@
         }
         else
         {
-            String shortEjbName = EjbTagsHandler.getShortEjbNameFor( clazz );
             // The pattern's {0} is replaced by the short EJB name, so "{0}Api" with "Discussion"
-            // gives "DiscussionApi". Only this branch updates the API name, so the two integration
-            // branches leave the earlier value in place.
+            // gives "DiscussionApi".
             className = MessageFormat.format( mCurrentGeneratorInfo.getPattern(), shortEjbName );
-            SfApiTagsHandler.setApiName( shortEjbName );
         }
         
         // Save the value of the className
         SfApiTagsHandler.setClassName( className );
 
-        // Save the name of the web service, if any
+        // Save the name of the web service, if any. A class without the tag resets it to null, so
+        // the name of an earlier class is not reused.
+        String webServiceName = null;
         if ( clazz.getDoc().hasTag( "sf.webservice" ) )
         {
-            // The web service name is only updated for classes that have this tag. Other classes
-            // leave the previous value in SfApiTagsHandler.
-            String webServiceName = clazz.getDoc().getTagAttributeValue( 
+            webServiceName = clazz.getDoc().getTagAttributeValue( 
                 "sf.webservice",
                 "name",
                 false);
-            
-            SfApiTagsHandler.setWebServiceName(webServiceName);
-        }
+        }
+        SfApiTagsHandler.setWebServiceName(webServiceName);
         
         // This is the last package element, so "com.x.apps.discussion" gives "discussion". A
         // package name without a period is used whole.
